The mine-tab test stops at checking which screen a tap would start. It never checks that each tap starts exactly one screen, and it never opens the favourites screen it reaches. The test should cover both, so a double start or a favourites screen that closes straight away gets caught.

Today the first test taps the user-service row of the mine tab and asserts that the next started activity is UserServiceActivity. It builds that screen from the recorded Intent, taps ll_favotr, and asserts that the next started activity is FavoritesAndHistroyActivity. After that it ends. The second test in the class already polls getNextStartedActivity a second time and expects null, to prove that a tap started one screen. The first test has neither of those checks, so a row that started two screens would still pass. The path it walks also stops one screen short. The favourites screen is named but never built.

I want the first test to mirror the second. After each tap, a second poll of the same shadow must return null. Following the pattern the file describes, the favourites screen is then built from the exact Intent that the service screen recorded, and it is set up against the stand-in server. I could instead assert extras on that Intent, but nothing in these lines says which extras it should carry. Building the screen and checking that it stays open rests only on what the file already knows. That check is isFinishing being false after the main looper is idled, since idling lets any posted work run first.

The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertNull. The Intent from the services shadow now goes into a local, favourites, because it is used twice: once for the class-name check and once to build the screen. The existing class-name assertions still expect the same classes.

For example, tapping llUserService today yields one Intent for UserServiceActivity and the test moves on. With the new lines, a second poll must return null, and a stray extra start would fail there. Tapping ll_favotr yields the FavoritesAndHistroyActivity Intent. Under the new lines that Intent builds the screen, and the test fails if the screen has finished by the time the looper is idle.

@@ -11,6 +11,7 @@
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,24 @@
         mine.binding.llUserService.performClick();
         Intent service = shadowOf(main).getNextStartedActivity();
         assertEquals(UserServiceActivity.class.getName(), service.getComponent().getClassName());
+        // As with the favourites row below, a second poll returns null, so the tap started one
+        // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The service screen is built from the exact Intent the tab started, so whatever extras it
         // carries reach it.
         UserServiceActivity services = Robolectric.buildActivity(UserServiceActivity.class, service).setup().get();
         services.findViewById(R.id.ll_favotr).performClick();
-        assertEquals(FavoritesAndHistroyActivity.class.getName(),
-                shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        Intent favourites = shadowOf(services).getNextStartedActivity();
+        assertEquals(FavoritesAndHistroyActivity.class.getName(), favourites.getComponent().getClassName());
+        assertNull(shadowOf(services).getNextStartedActivity());
+
+        // The favourites screen is built from the Intent the service screen started, and it is
+        // expected to stay open once its posted work has run.
+        FavoritesAndHistroyActivity favouritesScreen =
+                Robolectric.buildActivity(FavoritesAndHistroyActivity.class, favourites).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favouritesScreen.isFinishing());
     }
 
     @Test
